Once a message stream subscription has failed or its stream has ended, calling subscribeToMessageStream again does nothing until someone unsubscribes first, so the chat silently stops receiving messages. A later call should open a new subscription, while a running one must still never be doubled.

The guard in subscribeToMessageStream returns whenever messageSubscription is non-null, and the field keeps its Job until unsubscribeFromMessageStream clears it. A Job that has finished is still non-null. When subscribeForMessagesStream returns something other than Success, or the flow completes, the coroutine ends but the field still looks like a live subscription. The chat screen calls subscribeToMessageStream, and a repeated call then takes the early return although nothing is being collected.

The guard should ask whether the Job is active, not whether it exists. I prefer that to setting the field to null wherever the coroutine ends. An old coroutine that finishes late, after an unsubscribe and a new subscribe, could then wipe the reference to the newer Job and let a second collector in. Checking isActive covers failure and normal completion alike, with no cleanup on each exit path.

This makes it important that the field holds the right Job. viewModelScope normally dispatches immediately on the main thread, so the body of a plain launch can run before the assignment to messageSubscription happens. If the body subscribes again during that time, the outer assignment overwrites the newer Job with an older one. With an activity check, that stale Job would allow a duplicate collector. I therefore create the coroutine with CoroutineStart.LAZY, store it, and only then start it. The KDoc on the field also has to say that the field may hold a finished Job.

Take a first call whose result is not Success, followed by a second call. Today the second call sees a non-null completed Job and returns. With the new guard, isActive is false, so the repository is asked again. If the first Job is still connecting or collecting, isActive is true and the second call is skipped, as now. A call made from inside the coroutine while it is still running is also skipped unless the field has been cleared, so a retry has to come after the Job finishes. Tests should pin down a retry after a failed result, a retry after the flow completes, and a single repository call when two calls overlap.

@@ -43,6 +43,7 @@
 import io.grpc.Status
 import io.grpc.StatusException
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
@@ -82,8 +83,9 @@
     private val loadedMessagesSortedByDate: MutableList<SinchChatItem> = mutableListOf()
 
     /**
-     * Non-null from the moment a subscription is launched until unsubscribeFromMessageStream
-     * clears it. subscribeToMessageStream checks it to avoid starting a second collector.
+     * Set just before a subscription starts and kept until unsubscribeFromMessageStream clears it
+     * or a later subscription replaces it. It can hold a Job that has already finished, so
+     * subscribeToMessageStream checks that it is active to avoid starting a second collector.
      */
     private var messageSubscription: Job? = null
 
@@ -247,15 +249,18 @@
         if (SinchSDKLogs.ENABLED) {
             Log.d("SINCH_CHAT", "ViewModel: subscribeToMessageStream subscribe to message stream")
         }
-        if (messageSubscription != null) {
+        // A finished Job means the last subscription failed or its stream ended, so only an active
+        // one blocks a new subscription.
+        if (messageSubscription?.isActive == true) {
             if (SinchSDKLogs.ENABLED) {
                 Log.d("SINCH_CHAT", "ViewModel: subscribeToMessageStream messageSubscription is not null. skipping subscribing...")
             }
             return
         }
-        // The Job is stored before the coroutine body runs, so a call made while the repository is
-        // still connecting returns at the guard above.
-        messageSubscription = viewModelScope.launch {
+        // The Job is created lazily and stored before it is started, so a call made while the
+        // repository is still connecting returns at the guard above, and a resubscription from
+        // inside the body is not overwritten by this older Job.
+        val subscription = viewModelScope.launch(start = CoroutineStart.LAZY) {
             val subscribeToMessageStreamResult = messageRepository.subscribeForMessagesStream()
             if (subscribeToMessageStreamResult !is SubscribeToMessageStreamResult.Success) {
                 if (SinchSDKLogs.ENABLED) {
@@ -327,6 +332,8 @@
                 }
             }
         }
+        messageSubscription = subscription
+        subscription.start()
     }
 
     /**
